The four GridBagLayouts presets that soak up spare space (the row fill, the column fill and the two filled cells) each spell out the same position and weight settings by hand. The filled cell with margins and the one without are documented as identical apart from insets, yet nothing in the code ties them together. A change to how growing cells behave has to be repeated four times and can easily miss one. Please have those shared settings stated once. Every preset must return exactly the constraints it returns today, with its signature unchanged.

Four factories here produce cells that grow with the container: createRowFill, createColumnFill, createFilledCell and createFilledCellNoInsets. Each one creates its own GridBagConstraints, sets gridx, gridy and fill, and then sets both weightx and weighty to one. What really distinguishes them is small: the fill direction, which coordinate is pinned to 0, a gridwidth or a gridheight, and whether the margins are set.

The cost is mostly in keeping them consistent. The comment on createFilledCellNoInsets promises it is identical to createFilledCell except for insets, but that holds only because two separate blocks happen to agree. They already differ in spelling: one writes its weights as 1 and the other as 1.0. Both weight fields are doubles, so that means nothing at run time, but it shows how copies drift. If someone adjusted the weights in one of them, the comment would turn false without any complaint from the compiler.

I want one private method that takes a column, a row and a fill constant, sets those three plus the two weights, and returns the object. The row fill passes column 0 and HORIZONTAL and then sets gridwidth. The column fill passes row 0 and VERTICAL and then sets gridheight. The filled cell without insets is simply that base with BOTH. The filled cell with margins should start from the one without and assign defaultInsets, so the documented relationship becomes the way the code is built.

createWeightedCell is already the shared starting point for createCell and createCellSpan, so I considered building on it instead. It is the wrong base: it brings the default insets, a west anchor and horizontal fill, and the growing presets would have to undo some of that. The row fill, for instance, leaves both insets and anchor at their defaults. I also decided against passing spans and insets into the new method. A long run of int arguments is easy to get out of order, and each preset reads better when it states its own difference. The method stays private because the existing presets are the vocabulary that panels use.

Take createRowFill( 3, 2 ). Today it yields gridx 0, gridy 3, HORIZONTAL fill, both weights 1.0 and gridwidth 2. Afterwards the base supplies the first five values from the arguments 0, 3 and HORIZONTAL, and the factory sets gridwidth to 2, so the result is the same. createFilledCell( 0, 4 ) today gives gridx 0, gridy 4, BOTH, defaultInsets and weights written as 1. Afterwards it gives the same position, fill and margins, with weights of 1.0, which is the same double value.

Two details need care. The base takes column before row, while createRowFill receives its row first and createColumnFill its column first, so the fixed 0 goes in a different position in each call; swapping them would compile and quietly misplace the cell. The insets also matter by identity: createFilledCell must keep assigning the defaultInsets object itself and not a copy, and it must replace the field rather than write into the zero insets a fresh constraints object carries. A plain assignment does both.

Nothing changes for callers. AccountPanel places an empty JPanel with createRowFill and a scroll pane with createFilledCell, and both calls compile as they stand and receive equal constraints. Every call still returns a new object, so a panel that reassigns a field of its constraints afterwards affects no other cell. The description at the top of the file does need a correction, since it says that the factories outside the createWeightedCell group set their fields directly. After this, that is true only of createAnchoredCell.

A test should call each of the four presets with distinct column, row and span numbers and compare every field, including anchor and the span it does not set, so a swapped argument shows up. It should also check that createFilledCell returns the very defaultInsets instance, that createFilledCellNoInsets has zero margins, and that the two agree on everything else. That last comparison pins down the promise in the comment.

@@ -1,7 +1,9 @@
 /*
  * Builds preset GridBagConstraints for form-style Swing layouts and adds label/component pairs to
  * panels. createCell and createCellSpan both delegate to createWeightedCell, so they share its
- * insets, west anchor and horizontal fill, while the other factories set their fields directly.
+ * insets, west anchor and horizontal fill. createRowFill, createColumnFill and the filled cells
+ * all start from createStretchedCell, which gives them weight 1.0 in both directions, while
+ * createAnchoredCell sets its fields directly.
  * addLabeledRow uses those presets to put the label in column 0 and the component in column 1. The
  * component's weightx of 1.0 lets the component column take the spare width.
  */
@@ -64,13 +66,8 @@
 	 * height.
 	 */
 	public static GridBagConstraints createRowFill( int row, int colSpan ) {
-		final GridBagConstraints  cell = new GridBagConstraints() ;
+		final GridBagConstraints  cell = createStretchedCell( 0, row, GridBagConstraints.HORIZONTAL ) ;
 
-		cell.fill = GridBagConstraints.HORIZONTAL ;
-		cell.gridx = 0 ;
-		cell.gridy = row ;
-		cell.weightx = 1.0 ;
-		cell.weighty = 1.0 ;
 		cell.gridwidth = colSpan ;
 
 		return cell ;
@@ -80,26 +77,16 @@
 	 * the component only in height.
 	 */
 	public static GridBagConstraints createColumnFill( int col, int rowSpan ) {
-		final GridBagConstraints  cell = new GridBagConstraints() ;
+		final GridBagConstraints  cell = createStretchedCell( col, 0, GridBagConstraints.VERTICAL ) ;
 
-		cell.fill = GridBagConstraints.VERTICAL ;
-		cell.gridx = col ;
-		cell.gridy = 0 ;
-		cell.weightx = 1.0 ;
-		cell.weighty = 1.0 ;
 		cell.gridheight = rowSpan ;
 
 		return cell ;
 	}
 	public static GridBagConstraints createFilledCell( int col, int row ) {
-		final GridBagConstraints  cell = new GridBagConstraints() ;
+		final GridBagConstraints  cell = createFilledCellNoInsets( col, row ) ;
 
-		cell.gridx = col ;
-		cell.gridy = row ;
 		cell.insets = defaultInsets ;
-		cell.fill = GridBagConstraints.BOTH ;
-		cell.weightx = 1 ;
-		cell.weighty = 1 ;
 
 		return cell ;
 	}
@@ -108,11 +95,19 @@
 	 * component reaches the cell edges.
 	 */
 	public static GridBagConstraints createFilledCellNoInsets( int col, int row ) {
+		return createStretchedCell( col, row, GridBagConstraints.BOTH ) ;
+	}
+	/**
+	 * Shared base of the presets that absorb spare space: weight 1.0 in both directions, with fill
+	 * deciding which way the component itself stretches. Insets, anchor and spans keep their
+	 * defaults, so each preset sets only what differs.
+	 */
+	private static GridBagConstraints createStretchedCell( int col, int row, int fill ) {
 		final GridBagConstraints  cell = new GridBagConstraints() ;
 
 		cell.gridx = col ;
 		cell.gridy = row ;
-		cell.fill = GridBagConstraints.BOTH ;
+		cell.fill = fill ;
 		cell.weightx = 1.0 ;
 		cell.weighty = 1.0 ;
 
